The live view test only ever unplugs the camera stand-in after it has left the live view for the gallery, so nobody sees what the live view does when the camera goes away while frames are still arriving. That is the case a user hits by pulling the cable mid-stream. I want a second run that reaches live view the same way, unplugs during it and reports the result: whether the live view reports itself stopped, whether frames keep coming, whether the screen closes and what it shows afterwards. The existing run's output must stay as it is.

The one test method today opens the launcher through Robolectric, prints the view tree, attaches the camera stand-in and asserts that within 15 s at least 30 frames are drawn and `globalState.liveViewStarted` is true. It then prints firmware, serial and live-view width, dumps the tree again and taps the gallery button. Only after it has reported which activity was started does it call `link.detach()`, and the only thing it prints after that is "Camera unplugged". The unplug therefore happens when the live view is already closing, and nothing ever looks at the screen afterwards.

That leaves the most interesting state change of this screen unobserved. A camera that disappears during streaming is a real event for a USB-attached device, and the live view has to react to it. It could clear `liveViewStarted`, stop feeding the player, change the mode, disable buttons or close itself. None of that is visible in the current output, because the detach comes last and is followed by nothing but a print.

I want a second `@Test` that reaches the same point as the first, then detaches while frames are flowing and reports what follows. Reaching that point means repeating the opening of the launcher and the 15 s frame wait. Rather than copying the `Robolectric.buildActivity(...).setup().get()` line, the launcher print and the long `assertTrue(CameraLink.idleUntil(...))` expression, I pull those into two private static helpers, `open()` and `waitForLive(screen)`, and have `start()` call them. The first test's output does not change: "Launcher opened: ..." still comes before the first dump, and the assertion is the same expression with the same 30 frames and 15000 ms. The comment about waiting up to 15 s moves with the assertion into the helper. The helper declares `throws Exception` like the test methods, in case `idleUntil` throws a checked exception.

I could instead extend `start()` by unplugging before the gallery tap. That would change what the gallery step reports, because the screen might already be closing from the unplug. It would also blur two scenarios into one printout. A separate method keeps the existing report intact and lets each case fail or succeed on its own frame wait.

The new case records `framesAtUnplug` right before `link.detach()`, then waits up to 5 s for `liveViewStarted` to become false. In keeping with the file's style, that wait result is not asserted. I don't know what the app is supposed to do, and the file's job is to print an account rather than impose one. So the only assertion in the new test is the same frame wait, and I say so in the header comment, which now describes both cases.

After that first wait, a second, 1 s wait checks whether `getFramesDrawn()` climbs above the value read after the stop. That separates "the player stopped" from "the flag changed but frames still trickle in", or, if the first wait gave up, from "nothing stopped at all".

The printed line names both outcomes and the frame difference since the unplug. Take a live view that clears the flag right away and draws nothing more, with 30 frames at the unplug. It prints "Live view stopped, frames drawn after unplug 0, no new frames". Take one that ignores the unplug and keeps drawing, reaching 150 frames by the time the two waits are over. It prints "Live view still marked started after 5 s, frames drawn after unplug 120, still drawing". Under the present lines neither case produces any output at all.

The test then reports `screen.isFinishing()` as "is closing" or "stays open" and runs `print(screen)`. The existing dump gives mode, player status, frame count and every visible view with non-empty text, buttons included, with its disabled or selected state, so disabled text-bearing controls after the unplug show up without new walking code.

Lambda captures stay effectively final. `screen` is never reassigned, and `framesAtUnplug` and `framesAtStop` are assigned once each. No new imports are needed: `CameraLink`, `Robolectric`, `assertTrue` and the controller's fields are all already used in the same way. The class Javadoc gains a sentence about the second run, and its `mvn` line still runs both methods, since `-Dtest=LiveViewStart` selects the class.

@@ -2,8 +2,10 @@
  * Prints a readable account of what the live view shows, before and after live frames arrive, by
  * walking the window's view tree. Each dump starts with the mode, the player status and the frame
  * count. Once at least 30 frames are drawn, it prints the camera's firmware, serial and live-view
- * width, and finally reports which activity the gallery button started. The only assertion is the
- * wait for frames. Everything else is printed output.
+ * width, and finally reports which activity the gallery button started. A second case unplugs the
+ * camera while frames are still arriving and reports whether the live view stops, how many frames
+ * are drawn after the unplug and what the screen shows then. In both cases the only assertion is
+ * the wait for frames. Everything else is printed output.
  */
 package ui_Controller.ui_Liveview;
 
@@ -23,7 +25,7 @@
 /**
  * The app's start (README): opens the launcher through Robolectric's activity controller, plugs
  * the camera stand-in in, prints what the screen shows once live frames arrive, then leaves for
- * the gallery.
+ * the gallery. A second run unplugs the stand-in in the middle of the live view instead.
  * Run: mvn -B -q test -Dtest=LiveViewStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,13 +33,11 @@
 
     @Test
     public void start() throws Exception {
-        UI_LiveViewController screen = Robolectric.buildActivity(UI_LiveViewController.class).setup().get();
-        System.out.println("Launcher opened: " + screen.getClass().getSimpleName());
+        UI_LiveViewController screen = open();
         print(screen);
         CameraLink link = new CameraLink().attach();
         System.out.println("Camera stand-in attached over USB");
-        // Waits up to 15 s for 30 drawn frames and a started live view.
-        assertTrue(CameraLink.idleUntil(() -> screen.player.getFramesDrawn() >= 30 && screen.globalState.liveViewStarted, 15000));
+        waitForLive(screen);
         System.out.println("Camera firmware " + screen.globalState.versionInfo.cameraFwVersion + ", serial "
                 + screen.modeMain.getCameraSerial() + ", live view " + link.camera.liveViewResolution + " wide");
         print(screen);
@@ -50,6 +50,40 @@
                 + (next == null ? "nothing" : next.getComponent().getShortClassName()));
         link.detach();
         System.out.println("Camera unplugged");
+    }
+
+    @Test
+    public void unplugDuringLiveView() throws Exception {
+        UI_LiveViewController screen = open();
+        CameraLink link = new CameraLink().attach();
+        System.out.println("Camera stand-in attached over USB");
+        waitForLive(screen);
+        print(screen);
+        int framesAtUnplug = screen.player.getFramesDrawn();
+        link.detach();
+        System.out.println("Camera unplugged at " + framesAtUnplug + " frames drawn");
+        // Neither wait result is asserted: the lines below report whatever the live view did.
+        boolean stopped = CameraLink.idleUntil(() -> !screen.globalState.liveViewStarted, 5000);
+        int framesAtStop = screen.player.getFramesDrawn();
+        // A second, shorter wait shows whether frames keep arriving once the live view reports
+        // itself stopped (or once the first wait gave up).
+        boolean stillDrawing = CameraLink.idleUntil(() -> screen.player.getFramesDrawn() > framesAtStop, 1000);
+        System.out.println("Live view " + (stopped ? "stopped" : "still marked started after 5 s")
+                + ", frames drawn after unplug " + (screen.player.getFramesDrawn() - framesAtUnplug)
+                + (stillDrawing ? ", still drawing" : ", no new frames"));
+        System.out.println("Screen " + (screen.isFinishing() ? "is closing" : "stays open"));
+        print(screen);
+    }
+
+    private static UI_LiveViewController open() {
+        UI_LiveViewController screen = Robolectric.buildActivity(UI_LiveViewController.class).setup().get();
+        System.out.println("Launcher opened: " + screen.getClass().getSimpleName());
+        return screen;
+    }
+
+    private static void waitForLive(UI_LiveViewController screen) throws Exception {
+        // Waits up to 15 s for 30 drawn frames and a started live view.
+        assertTrue(CameraLink.idleUntil(() -> screen.player.getFramesDrawn() >= 30 && screen.globalState.liveViewStarted, 15000));
     }
 
     private static void print(UI_LiveViewController screen) {
